Tapping a custom event in the network calendar's item list throws `NotImplementedError`, while tasks, meetings and exams open the conversation they belong to. An item the user can tap should not bring the app down.

Tapping a custom event should open the dialog of the event's peer, as for the other types, but without asking that dialog to jump to a particular task, meeting or exam. If a custom event has no peer, the tap should do nothing. Tasks, meetings and exams must keep opening exactly as they do today, and an item with any other type should still fail as it does now.

The click callback given to `CalendarItemAdapter` branches on `eventType`. `PROJECT_TASK`, `MEETING` and `EXAM` each go to a function that opens a dialog, while `EventType.CUSTOM` goes straight to `throw NotImplementedError("EventType.CUSTOM is not implemented.")`. In Kotlin that class is an `Error`, not an `Exception`, and nothing in the callback catches it, so a tap on such an item most likely ends the process.

The type has its own branch, so somebody expected custom items to exist and left their behaviour for later. I still have to check how often the calendar sources deliver them, but the click handler should not depend on their never arriving. The missing piece is small, because every `CalendarItem` already carries a `peerUniqueId`, and that is all the other three types need in order to find a dialog.

What a tap should do follows from `openExam`. When an exam's `randomId` is 0, that function opens the peer's dialog and adds no extra, so a plain dialog is already an accepted result when there is nothing specific to target. A custom event is in the same position: these functions know extras for a task, a meeting and an exam, and none for a custom event. Sending its `randomId` under one of those three names would ask the dialog to open something of the wrong kind, so I send no extra at all.

I considered ignoring custom taps completely, which would also stop the crash. That leaves an item that looks like its neighbours but never responds, even when the conversation it belongs to is known. I also considered a details sheet for the event, but that needs texts and layout decisions that go well beyond this gap. Opening the dialog gives the user something useful with what the item already holds.

The three existing functions repeat the same steps: build the `Peer`, get the intent from `Intents.openDialog`, add an extra, start the activity. A fourth copy for custom events would differ only by leaving out the extra. I therefore put those steps into one private function, `openItemDialog`, whose extra name is optional, and let all four types use it. The extra names stay in `openTask`, `openMeeting` and `openExam`, so each type still states what it asks the dialog to open.

The peer needs care. The present functions use `item.peerUniqueId!!`, so a task, meeting or exam without a peer throws a `NullPointerException`. I keep that assertion in the shared function, because for those types a missing peer is bad data and this work should not hide it. A custom event may plausibly belong to no conversation, so `openCustomEvent` checks for null first and returns. Falling back to the fragment's own peer would be a guess, and it could take the user to a conversation the event has nothing to do with.

Some example items show the difference. A custom event with a `peerUniqueId` and a `randomId` of 42 throws `NotImplementedError` today; afterwards it opens that peer's dialog, and the intent carries none of the three `AUTO_OPEN` extras. A custom event whose `peerUniqueId` is null also throws today, and afterwards the tap simply returns without starting an activity.

For the existing types the result is the same before and after. A task with a `randomId` of 42 gives an intent with `AUTO_OPEN_TASK_ID` set to 42. A meeting passes its `randomId` under `AUTO_OPEN_MEETING_ID` in the same way, including when the value is 0, since only exams treat 0 specially. An exam with a `randomId` of 0 passes null as the extra name and so gets no extra, while an exam with a `randomId` of 7 gets `AUTO_OPEN_EXAM_ID` set to 7. The `else` branch that throws `NullPointerException` stays, because an item without a known type is a different problem from a known type without behaviour.

Two comments become false and have to follow. The overview at the top says that tapping an item opens the dialog with an extra naming the task, meeting or exam, and the comment on `adapter` says that only those three types open something. Nothing changes for code outside the fragment: the new functions are private, and `RouterActivity` creates the fragment with a constructor call that takes no arguments, which still works.

A test should tap one item of each type and inspect the started intent. The cases that matter most are a custom event with a peer, where the dialog intent must have no `AUTO_OPEN` extra, and a custom event without one, where no activity may start. Beside them, an exam with a `randomId` of 0 and one with a non-zero value pin down the optional extra, and a task and a meeting confirm that each keeps its own extra name.

@@ -5,7 +5,8 @@
  * the data observers and starts in agenda mode. Agenda mode and the per-day list share one
  * LiveData field, calendarItemsLive, and each switch removes the old observers before observing
  * the new source, so one source at a time feeds the shared adapter. Tapping an item opens the
- * dialog of that item's peer with an extra naming the task, meeting or exam.
+ * dialog of that item's peer with an extra naming the task, meeting or exam; a custom event opens
+ * the dialog without such an extra, or does nothing when it has no peer.
  */
 package im.actor.core.modules.network.controller.calendar
 
@@ -272,32 +273,44 @@
      * can open the task directly.
      */
     private fun openTask(item: CalendarItem) {
+        openItemDialog(item, "AUTO_OPEN_TASK_ID")
+    }
+
+    private fun openMeeting(item: CalendarItem) {
+        openItemDialog(item, "AUTO_OPEN_MEETING_ID")
+    }
+
+    private fun openExam(item: CalendarItem) {
+        // A randomId of 0 adds no extra, so the dialog opens without targeting an exam.
+        openItemDialog(item, if (item.randomId != 0L) "AUTO_OPEN_EXAM_ID" else null)
+    }
+
+    /**
+     * A custom event has nothing to target inside the dialog, so only the dialog itself opens. An
+     * event that belongs to no peer has no dialog either, and tapping it does nothing.
+     */
+    private fun openCustomEvent(item: CalendarItem) {
+        if (item.peerUniqueId == null) return
+        openItemDialog(item)
+    }
+
+    /**
+     * Opens the dialog of the item's peer; the item's peerUniqueId must be non-null. When
+     * extraName is given, the item's randomId is passed under that name so the dialog can open the
+     * item directly.
+     */
+    private fun openItemDialog(item: CalendarItem, extraName: String? = null) {
         val peer = Peer.fromUniqueId(item.peerUniqueId!!)
         val intent = Intents.openDialog(peer, false, activity)
-        intent.putExtra("AUTO_OPEN_TASK_ID", item.randomId)
+        if (extraName != null) {
+            intent.putExtra(extraName, item.randomId)
+        }
         requireActivity().startActivity(intent)
     }
 
-    private fun openMeeting(item: CalendarItem) {
-        val peer = Peer.fromUniqueId(item.peerUniqueId!!)
-        val intent = Intents.openDialog(peer, false, activity)
-        intent.putExtra("AUTO_OPEN_MEETING_ID", item.randomId)
-        requireActivity().startActivity(intent)
-    }
-
-    private fun openExam(item: CalendarItem) {
-        val peer = Peer.fromUniqueId(item.peerUniqueId!!)
-        val intent = Intents.openDialog(peer, false, activity)
-        // A randomId of 0 adds no extra, so the dialog opens without targeting an exam.
-        if (item.randomId != 0L) {
-            intent.putExtra("AUTO_OPEN_EXAM_ID", item.randomId)
-        }
-        requireActivity().startActivity(intent)
-    }
-
     /**
      * Created with the fragment, so with the retained instance the same adapter serves each
-     * recreated view; only task, meeting and exam items open something, any other type throws.
+     * recreated view; task, meeting, exam and custom items are handled, any other type throws.
      */
     private val adapter = CalendarItemAdapter {
         when (it.eventType) {
@@ -314,7 +327,7 @@
             }
 
             EventType.CUSTOM -> {
-                throw NotImplementedError("EventType.CUSTOM is not implemented.")
+                openCustomEvent(it)
             }
 
             else -> throw NullPointerException()
